The response shapes returned by the configuration and update endpoints cannot be logged usefully. Printing a server time reply, a file list page, a version check result or a data issue entry shows only the class name and a hash. When the clock offset looks wrong, an update prompt misfires or a configured URL fails to resolve, nobody can see what the server actually sent. These results should print as short, readable summaries with the fields that matter for diagnosis, including a clear mark when a data issue arrives without its URL.

The nested classes in this interface are plain fastjson targets: public fields, annotations, no behaviour. TimestampResponse, FileList, AppVersion and DataIssue all inherit Object.toString, so any log line that includes one of them prints something like the class name followed by an identity hash. For a TimestampResponse holding serverTime 1700000005000 and clientTime 1700000000000, a log today shows only that hash, not the two times or the 5000 ms gap between them. That gap is the point of the timestamp call, since ConfigRepository uses it to update the server time offset.

DataIssue is the weakest case for diagnosis. ConfigRepository matches resId against the DATA_ISSUE_* constants and stores extra.url. If the server omits extra, or sends extra without url, the entry resolves to nothing, and the only way to find out why is to attach a debugger. The splash screen receives the whole list in onNext, so a readable per-entry form would let that list be logged directly.

I give each of these four classes a toString override. I am not adding a logger to the interface or changing the observables. An interface of endpoint declarations is the wrong place to decide when to log, and callers already hold these objects at the points where logging makes sense. A summary on the data shape itself is the least invasive way to make every existing and future log call informative. It also leaves the Retrofit declarations, the JSON field names and the wire format untouched. fastjson maps through fields and getters, and a toString method is neither, so serialization and parsing behave as before.

Each summary is chosen for what goes wrong with that shape. TimestampResponse prints serverTime and clientTime as received, plus serverTime - clientTime labelled as milliseconds. The example above gives "TimestampResponse{serverTime=1700000005000, clientTime=1700000000000, offset=5000ms}". That difference is only a diagnostic convenience, and I describe it in a comment as exactly that subtraction, so no one reads it as the offset the repository stores. FileList prints count, cursor and the size of entities rather than the entities themselves. A page can be long, and the mismatch between count and the number of entities actually returned is the useful signal. A null entities list prints as null rather than throwing.

AppVersion prints the raw update and mustUpdate ints next to version and versionStr, plus the URL. The existing comment stresses that these flags are ints, not booleans. Showing the raw value makes an unexpected 2 or a -1 visible instead of collapsing it into true or false. I leave out message because it is free text meant for display and can be long.

DataIssue prints resId, title, updateTime and the URL. When extra is null it prints "<no extra>", and when extra exists but url is null it prints "<no url>". An entry with res_id set and no extra therefore logs as "DataIssue{resId=…, title=…, updateTime=…, url=<no extra>}". That points straight at the server payload. Without the marker, the reader would see a bare null and have to wonder whether the repository lost it. I handle the nesting inside DataIssue rather than giving FileExtra its own override, so the marker distinguishes the two missing cases explicitly.

Edge cases are limited to nulls. Every string field may be null and concatenation renders it as "null". Entities and extra are checked before being dereferenced, so no summary can throw. One visible difference for callers is that String.valueOf, string concatenation and logging of these objects now yield the summary instead of the identity form. Nothing should be relying on that hash text. No field, annotation, method signature or endpoint changes, and the two uses of DataIssue lists compile and behave as before.

A test should parse a small JSON sample into each class and assert the exact summary strings. For TimestampResponse it should check the offset, including a negative one when clientTime is ahead. For DataIssue it should cover all three URL states: url present, extra without url, and no extra at all. It should also check that a FileList with null entities prints without an exception.

@@ -70,6 +70,17 @@
     class TimestampResponse {
         public long serverTime;
         public long clientTime;
+
+        /**
+         * Log-friendly summary; offset here is simply serverTime - clientTime in milliseconds,
+         * shown for diagnosis only.
+         */
+        @Override
+        public String toString() {
+            return "TimestampResponse{serverTime=" + serverTime
+                    + ", clientTime=" + clientTime
+                    + ", offset=" + (serverTime - clientTime) + "ms}";
+        }
     }
 
     class ClientIp {
@@ -86,6 +97,16 @@
 
         @JSONField(name = "entities")
         public List<FileInfo> entities;
+
+        /**
+         * Prints the page metadata and how many entities actually arrived, not the entities.
+         */
+        @Override
+        public String toString() {
+            return "FileList{count=" + count
+                    + ", cursor=" + cursor
+                    + ", entities=" + (entities == null ? "null" : String.valueOf(entities.size())) + "}";
+        }
     }
 
     class FileInfo {
@@ -144,6 +165,19 @@
 
         @JSONField(name = "versionStr")
         public String versionStr;
+
+        /**
+         * Shows the raw isUpdate / isMustUpdate ints so unexpected values stay visible; the
+         * display message is left out.
+         */
+        @Override
+        public String toString() {
+            return "AppVersion{update=" + update
+                    + ", mustUpdate=" + mustUpdate
+                    + ", version=" + version
+                    + ", versionStr=" + versionStr
+                    + ", url=" + url + "}";
+        }
     }
 
 
@@ -169,6 +203,19 @@
 
         @JSONField(name = "title")
         public String title;
+
+        /**
+         * Marks a missing extra or a missing extra.url explicitly, since either leaves the
+         * matching config entry without a URL.
+         */
+        @Override
+        public String toString() {
+            String urlText = extra == null ? "<no extra>" : (extra.url == null ? "<no url>" : extra.url);
+            return "DataIssue{resId=" + resId
+                    + ", title=" + title
+                    + ", updateTime=" + updateTime
+                    + ", url=" + urlText + "}";
+        }
     }
 
     class FileExtra {
